The toast shown for a server error code is fixed inside a switch in the error handler. An app that gets a new code from the backend, or wants different wording for an existing one, has to edit this shared class. It also cannot silence a code it already handles itself. Feature modules should be able to add, replace or remove the toast text for a server code at start-up without touching the handler. Codes and texts that work today should keep working unchanged, and the returned exception should stay as it is.

Today `handleOwnError` is one long switch. Each case for a server code such as 802, 803, 805, 806/807, 812 and the 100xx family calls `AppUtils.ToastUtil.showToast` with a literal string, and the default branch does nothing. The only way to learn a new code, say 804, or to reword one, is to add or change a case in this class. It is the single place every network error passes through, because the error function maps every throwable through `handleException`.

That creates a real gap for the app. The set of server codes belongs to the backend, and it grows over time. Different screens or modules may know about codes that this generic class has no business hard-coding. There is also no way to turn a toast off. A login screen that shows its own inline "wrong password" hint still gets the 802 toast on top of it, because the switch always fires for that code.

The switch is really a table written as control flow: code in, message out. So I turn it into an actual table, a `Map<Integer, String>` filled in a static initialiser with exactly the pairs the switch holds today. `handleOwnError` then does one lookup and shows the toast only when a message is found. A public static setter lets callers put a new text for a code, or pass null to drop the entry, and a small getter reads the current text back.

I considered other shapes the code suggests. One is a listener or callback that `handleOwnError` calls for unknown codes. That would push the toast call out to every caller and split the logic in two. Another is to make `handleOwnError` protected and subclass the class. But everything here is static and callers use `OverallException.handleException` directly, so subclassing would not take effect. A plain table keeps the behaviour in one place and keeps the API tiny. It also keeps the existing texts as the defaults.

The map has to be safe to use from more than one thread. `handleException` runs inside an Rx error path, so it probably runs on whatever scheduler the request used. Registration, on the other hand, most likely happens on the main thread during application start. A `ConcurrentHashMap` covers that without any locking in the handler. It also refuses null values, which fits my choice that null means "remove": I branch on null and call `remove` rather than `put`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The field has to be declared before the static block that fills it, so the class initialiser sees it assigned. I keep it private so only the setter and getter touch it, and I name it after the existing `OWN_ERROR` constant so the link is obvious. The 806 and 807 fall-through becomes two entries with the same text, and the order of entries does not matter because the switch had no ordering dependence either.

`handleOwnError` keeps its signature, including the `message` parameter it never used. It is private, so this is only about keeping the change small. Its Javadoc currently says that codes without a case, such as 804, show nothing and that 806 and 807 share one message. That becomes false once codes can be added, so I rewrite it to say that a code shows a toast only if the table holds a text for it.

Two other comments need mending. The class header says server errors go to `handleOwnError`, "which picks a toast from the server's own code". I extend that to say the text comes from a table the app may extend or override. The comment in the `ApiException` branch of `handleException` says the server code "only selects a toast". That is still true, and it should say the toast comes from the message table. The part about the returned exception carrying `OWN_ERROR` (0) stays exactly as it is, because that behaviour does not change.

Nothing about the returned exception changes. Parse errors still produce `PARSE_ERROR` with "解析异常". The network group still produces `NETWORK_ERROR` 404 with "网络异常". Server errors still come back as `OWN_ERROR` with the original message. Everything else is still `UNKNOWN` with "未知异常". Only the toast for the server branch is now looked up rather than switched on.

Take `new ApiException(802, "拒绝")` as an example. Today the switch hits case 802 and toasts "密码错误", and the result has code 0 and message "拒绝". After the change the map lookup returns "密码错误" from the defaults, so the toast and the result are identical. A second example is `new ApiException(804, "x")`. Today there is no case, so no toast, and the result has code 0 and message "x". After the change, with no registration, the lookup returns null, so again there is no toast. If the app first calls the setter with 804 and some text, the same input shows that text, and the result is still code 0 and message "x".

Edge cases. Passing null for a built-in code, such as 802, removes that default for the rest of the process, which is the intended way to silence it. Registering over an existing code replaces its text. Negative or zero codes are just keys, so they work like any other code. Calling the setter before `BaseApplication` is ready is harmless, because registration only touches the map; the toast still needs the application instance when an error is handled, as the header comment already says. Since the map is static and process-wide, changes made in one test leak into the next. Tests that register codes should restore them afterwards, for example by passing null or re-setting the old text.

A test should first pin down that the defaults match the old switch: 802, 803, 805, 806, 807, 812 and each 100xx code give the same texts as before, and an unlisted code such as 1 shows no toast. Existing checks of that kind, like 802 giving "密码错误" and code 1 giving none, must keep passing untouched. Then it should pin the new feature. Registering 804 makes `ApiException(804, …)` toast that text. Overriding 802 changes its toast. Setting 802 to null leaves it silent. In every case the returned code stays `OWN_ERROR` and the message stays the server's message. The getter makes the table state easy to assert directly without intercepting toasts.

@@ -1,8 +1,9 @@
 /*
  * Converts any error from a network call into an ApiException carrying one of the codes below, and
  * shows a toast for the cases it recognizes. handleException sorts the error by type into parse,
- * network, server or unknown. Server errors then go to handleOwnError, which picks a toast from
- * the server's own code. Toasts use the application instance, so BaseApplication must be set up
+ * network, server or unknown. Server errors then go to handleOwnError, which looks the server's
+ * own code up in a table of toast texts; the app may add, replace or remove entries in that table
+ * at start-up through setOwnErrorMessage. Toasts use the application instance, so BaseApplication must be set up
  * before any error is handled.
  */
 package com.torletor.security.lhasa.network.Exception;
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -47,6 +50,28 @@
     public static final int NETWORK_ABNORMAL = -3;
 
     /**
+     * 服务器错误码对应的提示语
+     */
+    private static final Map<Integer, String> OWN_ERROR_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        OWN_ERROR_MESSAGES.put(802, "密码错误");
+        OWN_ERROR_MESSAGES.put(803, "用户已存在或已绑定");
+        OWN_ERROR_MESSAGES.put(805, "昵称已存在");
+        OWN_ERROR_MESSAGES.put(806, "用户不存在");
+        OWN_ERROR_MESSAGES.put(807, "用户不存在");
+        OWN_ERROR_MESSAGES.put(812, "用户未通过审核");
+        OWN_ERROR_MESSAGES.put(10004, "token不存在，请重新登录");
+        OWN_ERROR_MESSAGES.put(10010, "超过用户一天最大发送短信次数");
+        OWN_ERROR_MESSAGES.put(10011, "短信发送间隔时间太短，请稍后重试");
+        OWN_ERROR_MESSAGES.put(10013, "验证码错误，请稍后重试");
+        OWN_ERROR_MESSAGES.put(10014, "验证码已过期，请重新获取");
+        OWN_ERROR_MESSAGES.put(10030, "图片验证码错误");
+        OWN_ERROR_MESSAGES.put(10020, "手机号码格式错误");
+        OWN_ERROR_MESSAGES.put(10007, "用户未通过验证，请先提交验证");
+    }
+
+    /**
      * Checks run in order and the first match wins; each branch builds a new ApiException, so the
      * exception passed in is never returned as is.
      */
@@ -68,7 +93,8 @@
             // HttpException for a 500 response and a socket timeout both end up as NETWORK_ERROR.
             ex = new ApiException(NETWORK_ERROR, "网络异常");
         } else if (e instanceof ApiException) {
-            // The server's code only selects a toast; the returned exception keeps the message but
+            // The server's code only selects a toast from the message table; the returned
+            // exception keeps the message but
             // carries OWN_ERROR (0), so callers no longer see codes such as 802.
             handleOwnError(((ApiException) e).getCode(), e.getMessage());
             ex = new ApiException(OWN_ERROR, e.getMessage());
@@ -81,52 +107,32 @@
     }
 
     /**
-     * Codes without a case, such as 804, show nothing; 806 and 807 share one message.
+     * Shows a toast only when the message table holds a text for the code; codes without an entry,
+     * such as 804 unless the app registers it, show nothing.
      */
     private static void handleOwnError(int code, String message) {
-        switch (code) {
-            case 802: //密码错误
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "密码错误");
-                break;
-            case 803: //用户已存在或已绑定
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "用户已存在或已绑定");
-                break;
-            case 805: //昵称已存在
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "昵称已存在");
-                break;
-            case 806:
-            case 807: //用户不存在
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "用户不存在");
-                break;
-            case 812: //用户未通过审核
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "用户未通过审核");
-                break;
-            case 10004: //token不存在，请重新登录
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "token不存在，请重新登录");
-                break;
-            case 10010: //超过用户一天最大发送短信次数
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "超过用户一天最大发送短信次数");
-                break;
-            case 10011: //短信发送间隔时间太短，请稍后重试
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "短信发送间隔时间太短，请稍后重试");
-                break;
-            case 10013: //验证码错误，请稍后重试
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "验证码错误，请稍后重试");
-                break;
-            case 10014: //验证码已过期，请重新获取
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "验证码已过期，请重新获取");
-                break;
-            case 10030: //图片验证码错误
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "图片验证码错误");
-                break;
-            case 10020: //手机号码格式错误
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "手机号码格式错误");
-                break;
-            case 10007: //用户未通过验证，请先提交验证
-                AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "用户未通过验证，请先提交验证");
-                break;
-            default:
-                break;
+        String toast = OWN_ERROR_MESSAGES.get(code);
+        if (toast != null) {
+            AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), toast);
         }
     }
+
+    /**
+     * Sets the toast shown for a server code, replacing any built-in text for that code. Passing
+     * null removes the entry, so that code shows no toast from then on.
+     */
+    public static void setOwnErrorMessage(int code, String message) {
+        if (message == null) {
+            OWN_ERROR_MESSAGES.remove(code);
+        } else {
+            OWN_ERROR_MESSAGES.put(code, message);
+        }
+    }
+
+    /**
+     * Returns the toast text currently set for a server code, or null when the code shows none.
+     */
+    public static String getOwnErrorMessage(int code) {
+        return OWN_ERROR_MESSAGES.get(code);
+    }
 }
